When a route has more than 200 points, the altitude data prepared for the device is thinned out, and the thinning often stops short of the route's final point. The altitude profile then ends before the finish, which is wrong for anyone pacing a closing climb. The altitude profile should always reach the finish, both when elevations are requested and when saved altitude data is reused. Routes of 200 points or fewer must behave as they do now, and thinning must never yield more than 200 points. Elevation data already saved need not be requested again.

Altitude data is thinned in two places. One picks the stored route points sent in the elevation request, and the other picks from altitude points already held on the `Dorrorix`. Both compute a stride as the ceiling of the list size divided by 200 and walk from index 0 in steps of that stride. The start is therefore always kept, but the finish is kept only when the last index happens to be a multiple of the stride.

A route of 450 points shows the gap. The stride is 3, the loop picks indices 0, 3 and so on up to 447, and 150 points go into the request. Indices 448 and 449 are never asked about, so no elevation is requested for the finish. With 1000 cached points the stride is 5, the last pick is 995, and the final four points are dropped. The longer the route, the larger the stride and the more of the ending can vanish.

The finish is not just another sample. Losing a point in the middle costs some detail between two neighbours that are still there, while losing the last one shortens the profile itself. The distance between stored points is probably uneven as well, so a few missing indices could be a noticeable stretch of road. I want the end treated like the start: always present.

The simplest answer would be to append the last point whenever the stride misses it. That works for 450 points, where the result grows from 150 to 151. It fails for 1000, where the stride already yields exactly 200 and an extra point makes 201. Today neither loop can produce more than 200, and the elevation service or the device may well depend on a bound near that; I would have to check, and I would rather not lean on it. So when the sample is already full, the finish takes the place of the last sampled point.

For 1000 points that means 995 gives way to 999 and the count stays at 200. The last gap becomes 990 to 999, nine indices instead of five. In general the final gap stays under twice the stride, which is a fair price for a profile that reaches the end. The start is never the one replaced, because replacement only happens when the sample holds 200 entries.

I also considered spreading the picks evenly between first and last index with a computed position for each. It gives neat spacing and includes both ends, but it would shift nearly every chosen point on long routes, including those whose finish is already covered. A list of 201 points is such a case: the stride is 2, the last index is 200, and the 101 points picked today are right as they are. Keeping the stride leaves them alone and limits the difference to the tail.

The two loops carry the same arithmetic, and the rule about the end has enough branches that I don't want it written twice. A private static helper, `sampleToEnd`, takes a list of `DorrorixPoint` and returns the chosen ones in order; each caller keeps its own conversion, to `LatLng` for the request and to `SprintAltitudePoint` for the cached data. The 200 becomes a named constant, because it now serves both as divisor and as the test for a full sample, and those must agree. The comments that describe the stride at the two places move to the helper or get adjusted, since their counts no longer hold everywhere.

Small lists need care. With no points the stride is 0, and the loop must not run and the remainder check must not divide by zero. Testing that the stride is greater than 1 before taking the remainder covers this, and the request still carries an empty list. From 1 to 200 points the stride is 1, every point is picked, and the end is already there. Both log statements still report the size of the full list, since they run before the sampling.

There is one limit I accept. Results of an elevation request are cached and preferred afterwards, so a `Dorrorix` whose altitude data was saved from an earlier thinned request still lacks its finish; the helper can only keep the last point it is given. Discarding saved data to ask again would add network traffic and a rule for spotting short profiles, which goes beyond this need. Routes whose elevations are requested from now on get the complete range.

A test should pin the chosen indices by size, reaching the helper through the request or through a cached array. Size 0 gives nothing, 1 gives the single point, and 200 gives all of them. Size 201 gives 101 points ending at index 200, the same as today. Size 450 gives 151 points ending 447, 449. Size 400 is the tightest full case: 200 points, with 399 standing where 398 stands now. Size 1000 gives 200 points ending 990, 999. Checking that index 0 is always first and that no size exceeds 200 completes it.

@@ -59,6 +59,11 @@
  * sprint route files with altitude data.
  */
 public class SpringNavModelImpl implements ISprintNavModel {
+
+    /**
+     * The most points that altitude sampling keeps, the start and the finish included.
+     */
+    private static final int ALTITUDE_SAMPLE_LIMIT = 200;
 
     /**
      * The cache file name depends on the source type: 0 adds .xz, 3 adds .bd, and any other type
@@ -300,8 +305,36 @@
     }
 
     /**
+     * Thins the points out to at most ALTITUDE_SAMPLE_LIMIT, always keeping the first and the last
+     * one, so that the altitude profile covers the route up to its finish. The order is kept.
+     */
+    private static List<DorrorixPoint> sampleToEnd(List<DorrorixPoint> points) {
+        int size = points.size();
+        // The stride is ceil(n / 200): 3 for 450 points, 2 for 201, and 1 for 200 or fewer, where
+        // every point is kept. With no points it is 0 and the loop never runs.
+        int stride = (int) Math.ceil(size / (float) ALTITUDE_SAMPLE_LIMIT);
+        List<DorrorixPoint> sampled = new ArrayList<>();
+        for (int i = 0; i < size; i += stride) {
+            sampled.add(points.get(i));
+        }
+        // The stride may step over the finish. It is added when there is room, so 450 points give
+        // 0, 3, ... 447, 449. A full sample swaps its last point for the finish instead, so 1000
+        // points give 0, 5, ... 990, 999.
+        if (stride > 1 && (size - 1) % stride != 0) {
+            DorrorixPoint finish = points.get(size - 1);
+            if (sampled.size() < ALTITUDE_SAMPLE_LIMIT) {
+                sampled.add(finish);
+            } else {
+                sampled.set(sampled.size() - 1, finish);
+            }
+        }
+        return sampled;
+    }
+
+    /**
      * Emits altitude points. They come from the altitude array cached on the Dorrorix when present,
-     * otherwise from an elevation request whose results are then cached.
+     * otherwise from an elevation request whose results are then cached. Sampling on either way
+     * keeps the last point it is given.
      */
     private Observable<List<SprintAltitudePoint>> getDorrorixPoint(final Dorrorix dorrorix) {
         final JSONArray altitudeJsonArray = dorrorix.getAltitudeJsonArray();
@@ -316,14 +349,9 @@
                             List<LatLng> pts = new ArrayList<>();
                             //若路书点总数大于200，按约200个点采样请求高度
                             Log.d("response", "requestAltitude : points.size() = " + points.size());
-                            // sample is the stride that keeps about 200 points: ceil(n / 200). For
-                            // 450 points it is 3, picking indices 0, 3, ... 447, or 150 points;
-                            // for 201 points it is 2, giving 101; for 200 or fewer it is 1 and
-                            // every point is kept. With no points it is 0, the loop never runs and
-                            // the request carries an empty list.
-                            int sample = (int) Math.ceil(points.size() / 200f);
-                            for (int i = 0; i < points.size(); i += sample) {
-                                DorrorixPoint point = points.get(i);
+                            // The finish is always among the requested points. With no points the
+                            // request carries an empty list.
+                            for (DorrorixPoint point : sampleToEnd(points)) {
                                 pts.add(point.getLatLng());
                             }
                             // The dorrorix is attached to the request and read back from the
@@ -383,8 +411,9 @@
                         }
                     });
         } else {
-            // Cached results are parsed on the computation scheduler and thinned with the same
-            // ceil(n / 200) stride, so 1000 cached points give a stride of 5 and 200 points.
+            // Cached results are parsed on the computation scheduler and thinned in the same way
+            // as the requested points, so 1000 cached points give 200 points, the last cached one
+            // included.
             return Observable.just(altitudeJsonArray).subscribeOn(Schedulers.computation())
                     .flatMap(new Func1<JSONArray, Observable<List<SprintAltitudePoint>>>() {
                         @Override
@@ -394,9 +423,7 @@
                                 List<SprintAltitudePoint> pts = new ArrayList<>();
                                 //若高度点总数大于200，按约200个点采样
                                 Log.d("response", "requestAltitude : points.size() = " + pointsData.size());
-                                int sample = (int) Math.ceil(pointsData.size() / 200f);
-                                for (int i = 0; i < pointsData.size(); i += sample) {
-                                    DorrorixPoint point = pointsData.get(i);
+                                for (DorrorixPoint point : sampleToEnd(pointsData)) {
                                     pts.add(new SprintAltitudePoint(
                                             point.getLatitude(),
                                             point.getLongitude(),
